When a book's cover doesn't appear on the intro screen, nothing in the log says why. The same is true when the begin button opens the wrong screen. Both outcomes should leave a log trail, so that a bad cover path or an unexpected menu check can be traced from logcat.

The begin handler calls `Config.checkBookMenu` once, inline in the `if`, and then starts either `MainActivity` with `isFirst` or `ListActivity` with `fromBookIntro`. Which branch ran is not recorded anywhere. The cover is loaded with `BitmapFactory.decodeFile(Const.getCurrBook().getFullImgUrl())` and handed straight to `setImageBitmap`. The existing comment already admits that a failed decode returns null and leaves the view empty. The path that failed is thrown away, so a missing or corrupt cover file looks the same as a book with no cover logic at all.

I will add a `TAG` constant and `android.util.Log`. In the click handler I store the result of `checkBookMenu` in a local and log it at debug level with the book name before branching. Keeping it as a single call matters because `checkBookMenu` takes the activity as context and probably reads stored state. Calling it a second time just to log would be wasteful and could in principle disagree with the value the branch used. For the cover, I keep the path and the decoded `Bitmap` in locals and emit a warning with the path only when the bitmap is null. The bitmap is still passed to `setImageBitmap` unchanged, so the empty-view behaviour stays as it is. This needs an `android.graphics.Bitmap` import, and the comment above it needs rewording so it mentions the warning.

Take a book whose `getFullImgUrl()` is a path with no file behind it. Today the image view is blank and logcat shows nothing from this screen. Afterwards the view is still blank, and a warning names the book and that exact path. For a click where `checkBookMenu` returns true, today `MainActivity` simply opens. Afterwards a debug line reading `checkBookMenu=true` appears just before it.

Nothing a caller sees changes. The same intents, extras, flags and `finish()` calls remain, and the activity built under Robolectric still starts the same way. A test could assert through the shadow log that a warning with the cover path appears when the file does not exist. That depends on how Robolectric's `BitmapFactory` shadow handles missing files, which still has to be checked.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  *
  */
 public class BookIntroActivity extends Activity {
+	private static final String TAG = "BookIntroActivity";
+
 	Button beginButton;
 	//返回书柜
 	Button backBookShelf;
@@ -48,7 +52,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=null;
-				if (Config.checkBookMenu(BookIntroActivity.this)) {
+				boolean checkBookMenu = Config.checkBookMenu(BookIntroActivity.this);
+				Log.d(TAG, "Begin reading \"" + Const.getCurrBook().getBookName()
+						+ "\", checkBookMenu=" + checkBookMenu);
+				if (checkBookMenu) {
 					intent = new Intent(BookIntroActivity.this,
 							MainActivity.class);
 					intent.putExtra("isFirst", true);
@@ -86,7 +93,14 @@
 		
 		imageView=(ImageView) findViewById(R.id.cover);
 		// The cover is decoded from a local file path; if the file can't be decoded,
-		// BitmapFactory.decodeFile returns null and the image view is left empty.
-		imageView.setImageBitmap(BitmapFactory.decodeFile(Const.getCurrBook().getFullImgUrl()));
+		// BitmapFactory.decodeFile returns null, a warning with the path is logged and
+		// the image view is left empty.
+		String imgPath = Const.getCurrBook().getFullImgUrl();
+		Bitmap cover = BitmapFactory.decodeFile(imgPath);
+		if (cover == null) {
+			Log.w(TAG, "Could not decode cover for \"" + Const.getCurrBook().getBookName()
+					+ "\" at path: " + imgPath);
+		}
+		imageView.setImageBitmap(cover);
 	}
 }
